When a request fails and retries are enabled, the service schedules a delayed retry that nothing can stop. If the screen that asked for the data goes away, the retry still fires and runs the request again. If that attempt also fails, the listener may get a Failure it no longer wants. Each retry also leaves its timer thread running after it has done its job. Callers need a way to ask whether a retry is waiting and to drop it without any Failure being reported. A retry that has fired should release its timer.

Today the retry path lives in Error. When _retryAble is set and _count is above zero, the method decrements _count, creates a new Timer and schedules a TimerTask after _delay. That task posts message 2046 to httpTaskHandler, and handleMessage calls getData for every 2046 it receives. The Timer is a local variable, so after Error returns nothing holds a reference to it. The message carries nothing that ties it to a particular retry.

Two weaknesses follow from that. First, there is no way to stop a retry once it is scheduled. A widget like Favorite keeps the service in a final field and would want to abandon a retry when it is torn down, but it can reach neither the timer nor the queued message. The getData run that follows may end in Error again. If no retries remain, serviceLinstener.Failure then lands on a listener whose screen is gone. Second, java.util.Timer starts its own thread and keeps it until cancel is called, or until the Timer is no longer referenced and is garbage collected, which can take arbitrarily long. The task never cancels its timer, so every retry leaves that thread alive after its single job has run.

I want to keep the existing shape. Error still schedules the retry, the timer thread still only posts 2046, and getData still runs on the handler's thread. I add a small amount of state and two public methods. One tells whether a retry is pending. The other cancels it and returns whether there was one. The state is a retryTimer field holding the timer of the pending retry, and an int retrySequence that goes up on every schedule and every cancel.

Cancelling the timer alone is not enough. The task may already have run and queued its 2046 message, or it may be posting at the very moment cancel is called. So the cancel method also calls httpTaskHandler.removeMessages(2046), and it bumps retrySequence. Error captures the new sequence in a final local and posts it as arg1 through obtainMessage(2046, sequence, 0). handleMessage compares msg.arg1 with retrySequence before calling getData. A message from a cancelled or replaced retry no longer matches and is simply dropped. That closes the race where the timer thread posts just after removeMessages has run.

I considered setting _count to zero or clearing _retryAble inside cancel. That would stop the retry only indirectly. The next Error would fall into the else branch and report a Failure, which is exactly what cancelling should avoid. It would also change how later requests on the same service behave. The sequence check drops just the one pending retry and leaves the retry settings alone. _count stays decremented, because that retry was spent when it was scheduled.

For the thread leak, the TimerTask calls timer.cancel() in a finally block after posting. Timer documents that cancel may be called from inside one of its own tasks, and the thread then ends once the current task has finished. That needs the Timer local to become final so the anonymous class can capture it. If Error schedules a new retry while retryTimer still points at an earlier one, it cancels the earlier timer first, and the sequence bump makes any message that timer already posted stale. So there are never two live retries.

On threading: retryTimer and retrySequence are read and written in Error, in handleMessage, and in the two new methods. Error is reached through OnHttpTaskEvent on the handler's thread. The timer thread touches only the captured final values and the handler. So all the shared state stays on one thread as long as callers use the new methods from that thread. The handler is built with the no-argument constructor, so that is the constructing thread, and for a widget that is probably the UI thread. I state that expectation in the javadoc rather than adding locking.

The pending check returns retryTimer != null. It becomes non-null when Error schedules a retry. It stays set while the message waits in the queue after the timer has fired. handleMessage clears it just before calling getData, and the cancel method clears it. So it reads true exactly between scheduling and the moment the retry starts its request. A getData that then fails and schedules again sets it anew.

Take _retryAble true and _count 1 as an example. Today a first Error leaves _count at 0 and schedules an anonymous timer. If the caller's screen closes, nothing can stop it. After _delay, 2046 reaches the handler and getData runs. If that fails, Error takes the else branch and calls Failure when a listener is set and myExpired is false. The timer thread is still alive afterwards.

With the new lines, the same first Error sets retrySequence to 1 and posts arg1 1. If the caller cancels before the delay ends, it gets true back, the timer is cancelled, retrySequence becomes 2 and no 2046 is left queued. Even a post that slips through carries arg1 1, which does not match 2, so getData is not called and no Failure follows. Without a cancel, the message matches, retryTimer is cleared, getData runs, and the timer ends its own thread.

The comments need updating. The header describes message 2046 and where getData runs, and it now also says a pending retry can be cancelled without a Failure. The comment in Error about a new Timer per retry now covers the timer ending itself and the sequence the message carries. Callers that never use the new methods see the same behaviour as before: same delay, same count and same Failure rules. The only differences are that the message carries an arg1 nobody else reads, that the timer thread ends after its task, and that a new retry replaces one still pending.

A test should check several things. First, a fired retry whose arg1 matches calls getData once and leaves the pending check false. Second, cancelling before the delay returns true, the pending check goes false, and no getData or Failure follows. Third, a 2046 message built with a stale arg1 is ignored. Fourth, cancelling with nothing pending returns false. Fifth, two Errors in a row leave only the second retry live. Finally, a test should confirm the timer thread is gone after its task has posted.

@@ -3,7 +3,8 @@
  * execute. The task posts its events to httpTaskHandler, and OnHttpTaskEvent dispatches them to
  * Start, Progress, Error or Complete. saveToCache writes a new result to both cache levels, while
  * a database hit is put back into memory only. On error, a Timer posts message 2046 to the
- * handler, so getData is retried on the handler's thread instead of the timer's.
+ * handler, so getData is retried on the handler's thread instead of the timer's. A retry that
+ * is still pending can be cancelled, which drops it without reporting a Failure.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -37,6 +38,14 @@
     public AsyncShoppingFavoriteQueryService(String url, AppInfo appInfo,UserInfo userInfo, DeviceInfo deviceInfo, String cookieUserCode,String cookie, String mobileRegion, String version, String postion,int pageIndex,int pageSize) {
         super(url, appInfo, userInfo, deviceInfo, cookieUserCode, cookie, mobileRegion, version, postion, pageIndex, pageSize);
     }
+	/** Timer of the retry waiting to fire, or null when no retry is pending. */
+	private Timer retryTimer;
+	/**
+	 * Raised for every scheduled or cancelled retry. A 2046 message carries the value it was
+	 * scheduled with, and one that no longer matches is ignored.
+	 */
+	private int retrySequence;
+
 	/**
 	 * Created with Handler's no-argument constructor, it uses the Looper of the constructing
 	 * thread, which is where all of its dispatched callbacks run.
@@ -48,6 +57,11 @@
 			// 2046: retry timer fired, 100: event from the http task
 			if (msg.what == 2046) {				
 				try {					
+					// arg1 carries the sequence the retry was scheduled with; a cancelled or
+					// replaced retry no longer matches and is dropped.
+					if (msg.arg1 != retrySequence)
+						return;
+					retryTimer = null;
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
@@ -137,16 +151,24 @@
 		// For example, _count 1 allows one retry, and the next error goes to the else branch.
 		if (_retryAble&&_count>0) {
 			_count--;
-			// Every retry uses a new Timer. Because the timer task only posts message 2046,
-			// getData executes on the handler's thread.
-			Timer timer = new Timer();
+			// Every retry uses a new Timer, which ends its own thread once it has posted message
+			// 2046. The message carries retrySequence, so a retry cancelled in the meantime is
+			// dropped. Because the timer task only posts, getData executes on the handler's thread.
+			final int sequence = ++retrySequence;
+			if (retryTimer != null)
+				retryTimer.cancel();
+			final Timer timer = new Timer();
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {					
 					try {					
-						Message msg=httpTaskHandler.obtainMessage(2046);
+						Message msg=httpTaskHandler.obtainMessage(2046, sequence, 0);
 						httpTaskHandler.sendMessage(msg);
 					} catch (Exception e) {
 						UleLog.excaption(e);
+					} finally {
+						// Ends this timer's thread now that its only task has run.
+						timer.cancel();
 					}					
 				}
 			}, _delay);
@@ -161,6 +183,30 @@
 	
 	public Handler GetHttpTaskHandler(){
 		return httpTaskHandler;
+	}
+
+	/**
+	 * Tells whether a retry is scheduled or its message is still waiting on the handler.
+	 * Call it on the handler's thread.
+	 */
+	public boolean isRetryPending(){
+		return retryTimer != null;
+	}
+
+	/**
+	 * Drops a scheduled retry without calling Failure, for example when the screen that asked
+	 * for the data goes away. Gives true when a retry was pending. The remaining retry count is
+	 * left as it is. Call it on the handler's thread.
+	 */
+	public boolean cancelPendingRetry(){
+		boolean pending = retryTimer != null;
+		retrySequence++;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		httpTaskHandler.removeMessages(2046);
+		return pending;
 	}
 
 	@Override
